When the promo list is shown, pressing up on the first row or down on the last row does nothing. On long lists that means many presses to get from the bottom back to the top. The list should wrap: down on the last row selects the first one, and up on the first row selects the last one. The visible window should follow the selection so the chosen row is always on screen. The scroll arrows should still tell the truth once the ends wrap. Keep a way for the integrating code to switch back to the old stop-at-the-ends behaviour.

In the interactive state, handleKey moves the list selection with two pairs of codes. Codes 3 and 21 move up and codes 9 and 32 move down. Both only act when PromoScreen.isSpecial is set. The up branch requires animFrame > 0. It pre-decrements animFrame, and if the new row falls above frameTick it pulls the window up by one. The down branch requires animFrame < categoryCount - 1. It pre-increments, and if animFrame - frameTick reaches pendingCount it pushes the window down by one. At either end the guard simply fails and the key is swallowed, so the list is a dead end in both directions.

The gap is navigation, not correctness. A user at the bottom of a six-row list who wants the top row needs five presses of up. The left and right slot keys in the same switch already wrap: slotIndex goes from the last slot to 0 and from 0 to the last. The list keys are the odd ones out. I want the list to behave the same way, with the old behaviour still available.

For the switch I add a public static boolean on this class, wrapList, defaulting to true. I cannot add fields to PromoScreen from here, and the option only concerns the key handling and painting that live in this class. With it cleared, the up and down keys and the arrows behave exactly as they do now. With it set, which is the new default, the ends wrap. Callers that never touch the field get the wrapping list. That is the point of the change, and it is a difference a user will notice.

I pull the two list branches into one private helper, moveSelection, taking a step whose sign gives the direction. The up and down cases then shrink to one call each. This keeps the window arithmetic in one place, because the wrap cases need to set frameTick too. The helper starts with the same isSpecial guard as the old branches. It also returns early when categoryCount is not positive. In that case the old down guard, animFrame < categoryCount - 1, was already false for animFrame 0, and the old up guard was false as well, so nothing changes there.

Inside the helper the non-wrapping moves are the old code kept as it is. Up still requires animFrame > 0 and scrolls when the pre-decremented row goes above frameTick. Down still requires animFrame below the last index and scrolls when the row minus frameTick reaches pendingCount. I keep the comments that explain them, including the worked example with pendingCount 4. The only new logic sits in the else branches, which used to be implicit no-ops, and it runs only when wrapList is set and there is more than one row.

Wrapping down from the last row is simple: animFrame and frameTick both become 0, so the window shows the top of the list with the first row selected. Wrapping up from the first row needs more care. animFrame becomes categoryCount - 1, and frameTick must place the last row at the bottom of the window. That is categoryCount - pendingCount, clamped at 0. When everything fits, pendingCount equals categoryCount and frameTick stays 0. I also treat pendingCount below 1 as 1 in that formula. If paint has computed a zero-row window, frameTick then becomes categoryCount - 1 rather than categoryCount, so animFrame - frameTick stays at 0 instead of going negative.

pendingCount is written by paint, not by the key handler. So the value the helper uses is the one from the last painted frame. paint sets it on every frame before it draws the rows, and handleKey probably runs between frames. The value should therefore match the current category except right after a slot change. The slot change cases reset frameTick and animFrame to 0 and call selectSlot, so a wrap on the very next key press could use the previous slot's row count. The clamp keeps frameTick from going negative in that case, and the next paint recomputes the window. I accept that small window, and it is worth checking on a device that switches between categories of different lengths.

The arrows are the second thing that has to change. paint draws them only while the list scrolls, that is when pendingCount < categoryCount. Today each arrow appears if the selection can still move that way: animFrame > 0 for the up arrow and animFrame < categoryCount - 1 for the down arrow. With wrapping, the selection can always move both ways, so that rule would either be wrong or, read literally, show a pointless arrow at the ends. When wrapList is set, I switch the arrows to mean "rows are hidden on this side of the window". The up arrow shows for frameTick > 0. The down arrow shows for frameTick + pendingCount < categoryCount. When wrapList is clear, the two booleans keep exactly the old conditions, and the drawArrow calls and their coordinates are unchanged.

An example under the present lines: categoryCount 6, pendingCount 4, frameTick 2, animFrame 5. A down press fails the animFrame < 5 guard and nothing changes. Under the new lines with wrapList set, the helper sets animFrame to 0 and frameTick to 0. The next paint draws rows 0 to 3 with the frame around row 0. The down arrow shows because 0 + 4 < 6, and no up arrow shows.

The reverse case: animFrame 0 and frameTick 0 with the same counts. Today an up press does nothing. Now animFrame becomes 5 and frameTick becomes max(0, 6 - max(1, 4)) = 2. The window covers rows 2 to 5, and selectedIndex in paint is 5 - 2 = 3, the bottom row of the window. The up arrow shows since frameTick 2 > 0, and the down arrow does not, since 2 + 4 is not below 6.

There is one visible arrow difference in the middle of the list. With animFrame 1 and frameTick 0, the old rule shows an up arrow because the selection can move up. The new rule shows none, because no rows are hidden above the window. I think that is the honest reading once wrapping exists. Callers who want the old arrows can clear wrapList, which also restores the old keys.

Nothing else in handleKey changes. The slot keys, the select key that copies a URL into categoryName, and the exit key that moves to state 3 are untouched, as is the loading state. In paint, only the arrow block changes. The row loop still runs from frameTick to frameTick + pendingCount. The wrap-up formula keeps its highest index at categoryCount - 1 whenever pendingCount does not exceed categoryCount, and paint guarantees that when it sets pendingCount. I update the comment above the arrows so it describes both rules. The helper's down branch keeps the window explanation that used to sit inside the down case.

A test should pin down several things. Down on the last row goes to row 0 with frameTick 0. Up on row 0 goes to the last row with frameTick equal to categoryCount - pendingCount, or 0 when everything fits. A one-row list does not move in either direction. With wrapList cleared, both ends stop exactly as before. For the arrows, a test should check the hidden-rows rule with wrapList set and the old movement rule with it cleared, using the six-row, four-visible examples above.

@@ -15,6 +15,12 @@
 import javax.microedition.lcdui.Image;
 
 final public class PropertyUtil {
+	/**
+	 * When set, moving down from the last list row selects the first one and moving up from the
+	 * first row selects the last one. When clear, the selection stops at either end.
+	 */
+	public static boolean wrapList = true;
+
 	/**
 	 * Paints one horizontal line per row, mirrored around screen row 160. Rows above it blend from
 	 * rgbTop toward rgbBottom by row / 160, and rows below blend back at the same rate. For a red
@@ -438,6 +444,61 @@
 	}
 
 	/**
+	 * Moves the list selection by one row, up for a negative step and down otherwise, and scrolls
+	 * the visible window so the selected row stays inside it. At either end the selection wraps
+	 * to the other end when wrapList is set and there is more than one row; otherwise it stays.
+	 */
+	private static void moveSelection( int aStep )
+	{
+		if ( !PromoScreen.isSpecial || PromoScreen.categoryCount <= 0 )
+		{
+			return;
+		}
+		
+		int last = PromoScreen.categoryCount - 1;
+		
+		if ( aStep < 0 )
+		{
+			if ( PromoScreen.animFrame > 0 )
+			{
+				// Moving above the first visible row scrolls the window up by one.
+				if ( --PromoScreen.animFrame - PromoScreen.frameTick < 0 )
+				{
+					--PromoScreen.frameTick;
+				}
+			}
+			else if ( wrapList && last > 0 )
+			{
+				// From the first row the selection jumps to the last one and the window shows the
+				// final rows. With 6 rows and pendingCount 4, frameTick becomes 2, so rows 2 to 5
+				// are visible. A zero-row window counts as one row so frameTick stays at or
+				// below the selected row.
+				PromoScreen.animFrame = last;
+				PromoScreen.frameTick = Math.max( 0, PromoScreen.categoryCount - Math.max( 1, PromoScreen.pendingCount ) );
+			}
+		}
+		else
+		{
+			if ( PromoScreen.animFrame < last )
+			{
+				// pendingCount is the visible row count set by paint. With pendingCount 4
+				// and frameTick 0, moving from row 3 to 4 gives 4 - 0 >= 4, so the window
+				// scrolls to rows 1 to 4.
+				if ( ++PromoScreen.animFrame - PromoScreen.frameTick >= PromoScreen.pendingCount )
+				{
+					++PromoScreen.frameTick;
+				}
+			}
+			else if ( wrapList && last > 0 )
+			{
+				// From the last row the selection returns to the first one at the list top.
+				PromoScreen.animFrame = 0;
+				PromoScreen.frameTick = 0;
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the screen is finished: immediately with no promos, or on any call in
 	 * state 3 after unloading resources. Otherwise returns false. In state 0 aCode is ignored and
 	 * each call advances loading by one stage.
@@ -470,28 +531,12 @@
 			{
 				case 3 : case 21 :
 					
-					if ( PromoScreen.isSpecial && PromoScreen.animFrame > 0 )
-					{
-						// Moving above the first visible row scrolls the window up by one.
-						if ( --PromoScreen.animFrame - PromoScreen.frameTick < 0 )
-						{
-							--PromoScreen.frameTick;
-						}
-					}
+					moveSelection( -1 );
 				break;
 				
 				case 9 : case 32 :
 					
-					if ( PromoScreen.isSpecial && PromoScreen.animFrame < PromoScreen.categoryCount - 1 )
-					{
-						// pendingCount is the visible row count set by paint. With pendingCount 4
-						// and frameTick 0, moving from row 3 to 4 gives 4 - 0 >= 4, so the window
-						// scrolls to rows 1 to 4.
-						if ( ++PromoScreen.animFrame - PromoScreen.frameTick >= PromoScreen.pendingCount )
-						{
-							++PromoScreen.frameTick;
-						}
-					}
+					moveSelection( 1 );
 				break;
 				
 				case 7 : case 24 :
@@ -668,14 +713,24 @@
 				
 				listY += ( h - ( itemHeight * PromoScreen.pendingCount ) ) / 2 + 5;
 				
-				// Arrows appear only while the list scrolls, each only if the selection can still
-				// move that way.
+				// Arrows appear only while the list scrolls. Without wrapping, each shows only if
+				// the selection can still move that way. With wrapping the selection can always
+				// move, so each shows only while rows are hidden on that side of the window.
 				if ( PromoScreen.pendingCount < PromoScreen.categoryCount )
 				{
-					if ( PromoScreen.animFrame > 0 )
+					boolean showUp = PromoScreen.animFrame > 0;
+					boolean showDown = PromoScreen.animFrame < PromoScreen.categoryCount - 1;
+					
+					if ( wrapList )
+					{
+						showUp = PromoScreen.frameTick > 0;
+						showDown = PromoScreen.frameTick + PromoScreen.pendingCount < PromoScreen.categoryCount;
+					}
+					
+					if ( showUp )
 						drawArrow( g, 120, listY - 14, 16, 0xFFFF, true, false );
 					
-					if ( PromoScreen.animFrame < PromoScreen.categoryCount - 1 )
+					if ( showDown )
 						drawArrow( g, 120, listY + itemHeight * PromoScreen.pendingCount + 14, 16, 0xFFFF, true, true );
 				}
 				int itemY = listY + ( itemHeight >> 1 );
